A Metric can be asked whether it carries any one of several tags, but not whether it carries all of them. Callers that want to match Metrics tagged with a whole group of tags must loop over hasTag themselves. Add a check for "every tag in this collection is present".

Today Metric offers two ways to query tags. hasTag checks a single tag. hasAnyTag walks a collection and returns true as soon as one tag matches. That covers "is this Metric in any of these groups". It does not cover the equally natural question "is this Metric in all of these groups", for example a metric that must carry both a group tag and a monitor tag before it is picked up. Monitors add tags rather than examining them, so this kind of selection happens in the consuming code, and that code has to hand-roll the loop each time.

I'll add a public hasAllTags(Collection<String>) next to hasAnyTag, shaped the same way. It loops over the collection and calls hasTag for each entry, returning false on the first miss. I could use this.tags.containsAll(tags), which is shorter. Going through hasTag keeps the two collection checks consistent, though, and any subclass that refines hasTag gets the same behaviour from both. The method goes only on Metric, not on IMetric. Adding it to the interface would force every implementer to change, and the existing callers do not need that.

On edge cases, an empty collection returns true. No tag from it is missing, which is the usual reading of "all", and this is the mirror of hasAnyTag returning false for an empty collection. I'll note that in a comment just as hasAnyTag does. A null collection throws a NullPointerException from the for-each, the same as hasAnyTag does today, so the two stay consistent. I'll also add an @see from hasAnyTag's javadoc to the new method so the pair is easy to find. Nothing else in the class changes. equals keeps its two explicit loops because they trace which tag differs.

For a Metric tagged {a, b}, hasAnyTag([a, c]) is true while hasAllTags([a, c]) is false. hasAllTags([a, b]) is true, and hasAllTags([]) is true. A test should pin all four cases, plus a duplicate entry such as [a, a], which should give true.

@@ -195,6 +195,7 @@
      *
      * @param tags Collection of tags to check.
      * @return True if this Metric has at least one tag from the provided collection.
+     * @see #hasAllTags(Collection)
      */
     @Override
     public boolean hasAnyTag(Collection<String> tags) {
@@ -205,6 +206,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if this Metric has every tag from the provided collection. Will return false as soon as one of the
+     * tags in the provided collection is missing from this Metric.
+     *
+     * @param tags Collection of tags to check.
+     * @return True if this Metric has all of the tags from the provided collection.
+     * @see #hasAnyTag(Collection)
+     */
+    public boolean hasAllTags(Collection<String> tags) {
+        // An empty collection returns true, as no tag from it is missing.
+        for (String tag : tags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
